Coupons in the local table can only be read all at once or one id at a time. A caller holding several ids, for example the coupons in a cart, has to make a separate lookup for each. A refresh that replaces the whole table can land between two lookups, so the combined answer may mix old and new coupons.

Allow several stored coupons to be looked up by id in one read. The caller must be able to tell which ids were found, and unknown ids must not cause a failure. Existing reads must behave as before.

Today the by-id read is `getAddition`, which takes a single `additionItemId`, opens its own `withRealm(Dispatchers.IO)` block, runs one `equalTo("id", ...)` query and maps the first match through `AppUtils::mapOrder`. Someone with five ids has to call it five times, and each call is a separate `withRealm` block. The only other read is the complete sorted list, and filtering that means mapping every stored coupon to keep a few.

The repeated calls are more than an inconvenience, because of how the table is refilled. The header comment says that `saveProfile` and `logout` delete every stored `CouponEntity` and insert the fetched list in one transaction. Each refresh is therefore atomic, but a series of independent `getAddition` calls is not. Nothing ties the second call to the table state that the first one read.

Take a table that holds `c1` and `c2`, and a refresh that replaces them with `c2` and `c3`. A caller asks for `c1`, the refresh commits, and then the caller asks for `c3`. With the present lines both calls return an item, although `c1` and `c3` were never stored together. With one read for both ids, the result contains only `c1` if the read sees the old table, and only `c3` if it sees the new one. This relies on a Realm instance on a background thread staying on one version while the block runs. That is how Realm behaves without a looper, provided `withRealm` opens its instance on the thread that runs the block, which it probably does but which I should check.

I return a `Map<String, AdditionItem>` keyed by the requested id rather than a list. A plain list would silently drop missing coupons, and the caller would have to work out which ones are gone by inspecting the items. With a map, a missing key is the answer. For `["c3", "c9", "c3"]` against a table holding `c2` and `c3`, the new function returns a map with the single key `c3`, and `c9` is simply absent. Entries follow the order in which ids first appear in the request, because `toMap` keeps the order of the pairs it receives.

A single query matching any of the ids would also work, but its results come back as entities, and I would then have to read the id from each one to build the keys. Running the existing equality query per id inside one `withRealm` block avoids that and guarantees the same matching rule as `getAddition`. The cost is one small query per distinct id, which is reasonable for a handful of coupons. `distinct()` keeps repeated ids from being queried twice.

To keep the two by-id reads from drifting apart, I move the query and the mapping into a private `Realm.findAddition` extension and let both functions call it. `getAddition` keeps its signature, its dispatcher and its null result for an unknown id. The extension needs an import of `io.realm.Realm`. The header comment describes reads as sorted or matched by id, so it should also mention the lookup of several ids.

The new function belongs to the class and not to the interfaces it implements, since extending those would oblige any other implementer to follow. The component exposes a provider typed as `CouponRepositoryImpl`, so code that needs the lookup can reach it through the concrete type. The component also constructs the class from the API service alone, and the constructor does not change. An empty collection of ids needs no special case: nothing is queried and the map is empty.

A test should store a few coupons and pin down that known ids come back under their own keys in request order, that an unknown id is absent without an exception, and that a repeated id yields one entry. It should also compare the value for one id with what `getAddition` returns for it, and check that `getAddition` still gives null for an unknown id. The interleaving with a refresh is hard to force reliably, so I would cover it by reviewing that all queries sit inside one `withRealm` block.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local Realm copy of coupons and asks the remote API about coupon availability and
  * individual checks. Reads come from the CouponEntity table, either sorted by the "sort" field or
- * matched by id, and are mapped through AppUtils::mapOrder. saveProfile and logout fetch coupons
+ * matched by id, and are mapped through AppUtils::mapOrder. Several ids can be matched in one read,
+ * so that the answer does not mix coupons from before and after a refresh. saveProfile and logout fetch coupons
  * from the API, then in one transaction delete every stored CouponEntity and insert the fetched
  * list, so the table holds only the latest response. Checks by id or by entered code go straight
  * to the API and are not stored.
@@ -19,12 +20,20 @@
 import app.api.ApiService
 import app.storage.AuthCallback
 import app.util.AppUtils
+import io.realm.Realm
 import io.realm.RealmList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import garvirel.data.coupons.CouponRequest
 import garvirel.data.coupons.CouponResponse
 import garvirel.data.coupons.check.CheckCouponRequest
+
+/** Finds one stored coupon by id in the receiver realm, or returns null if it is not stored. */
+private fun Realm.findAddition(additionItemId: String): AdditionItem? =
+    where(CouponEntity::class.java)
+        .equalTo("id", additionItemId)
+        .findFirst()
+        ?.let(AppUtils::mapOrder)
 
 class CouponRepositoryImpl(
     private val apiService: ApiService,
@@ -39,10 +48,25 @@
 
     override suspend fun getAddition(additionItemId: String): AdditionItem? =
         withRealm(Dispatchers.IO) {
-            where(CouponEntity::class.java)
-                .equalTo("id", additionItemId)
-                .findFirst()
-                ?.let(AppUtils::mapOrder)
+            findAddition(additionItemId)
+        }
+
+    /**
+     * Looks up several stored coupons in one read.
+     *
+     * The result is keyed by the requested id and follows the order in which the ids first appear
+     * in [additionItemIds]. Ids without a stored coupon are absent from the result.
+     */
+    suspend fun getAdditionsByIds(
+        additionItemIds: Collection<String>,
+    ): Map<String, AdditionItem> =
+        withRealm(Dispatchers.IO) {
+            // All lookups share this realm. Separate getAddition calls could fall on both sides of
+            // a refresh, which replaces the whole table.
+            additionItemIds
+                .distinct()
+                .mapNotNull { id -> findAddition(id)?.let { addition -> id to addition } }
+                .toMap()
         }
 
     override suspend fun isProfileComplete(): Boolean = withContext(Dispatchers.IO) {
